The department screen reads the saved phone number from the "User" preferences only once, when it is created. If that number is saved, changed or cleared while the screen still exists, for example by a login finishing on another screen, later course taps go on using the stale value, or an empty one. The screen should follow the stored phone number for as long as it exists. It should also stop following it once the screen is destroyed, so that taps always check courses against the number that is actually saved.

Right now onCreate opens the "User" preferences into a local variable and copies the "phone" entry into the public field userPhone, with an empty string as the fallback. Nothing writes the field again. The click listener code elsewhere builds a check request from department.userPhone. It probably does this when a card is tapped rather than when the listener is constructed, so the value in the field at tap time is the value that matters. Because the field is filled once, any later write to the preferences is invisible to this activity until Android recreates it.

Take a user who opens the screen with nothing saved. userPhone is "" and a tap sends phone= with nothing after it. If a sign-in elsewhere then stores "0123" while this activity stays in the back stack, coming back and tapping a card still sends the empty value. With the new behaviour the preference write updates userPhone to "0123" and the next tap uses it. The reverse case also holds: if the preferences are cleared, the field falls back to "" instead of keeping a number that is no longer stored.

One option is to re-read the entry in onResume. That covers the usual return path, but it says nothing about why the value can change, and it reads on every resume whether or not anything changed. A preference change listener states the intent directly: userPhone mirrors the stored entry. It also reacts to writes that happen while the screen is visible. I go with the listener and keep the read itself in one small private method, readUserPhone, so onCreate and the listener share the same key and the same "" fallback. The existing comment about MainActivity filling the key with a placeholder still describes that read, so it stays next to the first call.

SharedPreferences holds registered listeners only weakly. An anonymous listener created inline in onCreate could therefore be collected and stop firing without any sign. The listener has to live in a field of the activity. For the same reason, and so it can be unregistered, the preferences object moves from a local variable to a private field, userPrefs. I write the listener as an anonymous class rather than a lambda so it matches the rest of the file and makes no assumption about the language level.

The callback checks the key. Only "phone" matters, so other entries in the same file cause no re-read. On newer platform versions a clear() of the whole file reports a null key, and in that case the phone is gone as well, so a null key also triggers a re-read. That re-read yields "".

Unregistering happens in a new onDestroy override. It runs before super.onDestroy() and is guarded by a null check on userPrefs, because if onCreate threw before the preferences were fetched there is nothing to remove. I leave onCreate itself final and untouched apart from the preference lines. The card wiring, the keys 0 to 20, the server-error dialog and its RequestDispatcher key 17 all stay as they are.

The header comment currently says the number is read during onCreate. That remains true but is now incomplete, so it gains a clause about the re-reads until the screen is destroyed. The same comment says the error dialog is shown before any listener is attached, and the preference listener now registers before the dialog. I narrow that wording to card listeners, which is what it really describes. Nothing public changes: userPhone keeps its name and type, deptName is untouched, and the other classes that read these fields see the same values as before at the moment of creation.

A test should start the activity with an empty "phone" entry and check that userPhone is "". It should then write a number to the preferences and check that the field now holds it, then clear the file and check that it is back to "". A final case should destroy the activity, write another number, and confirm the field no longer changes, which shows the listener was removed.

@@ -2,7 +2,8 @@
  * Shows a grid of twenty department cards and sends each tap to a CourseClickListener built with
  * its own integer key. The back image takes key 10, and the cards take 14 to 20, then 0 to 9, then
  * 11 to 13, so each key from 0 to 20 appears exactly once. During onCreate the stored phone number
- * is read from the "User" preferences into userPhone. The server-error dialog is shown before any
+ * is read from the "User" preferences into userPhone, and it is read again whenever that entry
+ * changes until the screen is destroyed. The server-error dialog is shown before any card
  * listener is attached.
  */
 package com.selvidor.zanobd;
@@ -32,6 +33,25 @@
     public static String deptName;
     public ImageView backImage;
     public String userPhone;
+    /**
+     * The "User" preferences the phone number is read from. Kept so the change listener can be
+     * removed again when the screen is destroyed.
+     */
+    private SharedPreferences userPrefs;
+    /**
+     * Keeps userPhone in step with the "phone" entry while this screen exists. Held in a field
+     * because SharedPreferences only keeps a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener phoneChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so the phone is gone as well.
+                    if (key == null || "phone".equals(key)) {
+                        readUserPhone(prefs);
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,10 +80,13 @@
         deptCard20 = findViewById(R.id.gridCard22);
         backImage = findViewById(R.id.headerCard);
         //User phone number shared preference.
-        SharedPreferences pref = getSharedPreferences("User", Context.MODE_PRIVATE);
+        userPrefs = getSharedPreferences("User", Context.MODE_PRIVATE);
         // Falls back to an empty string when no phone was saved. MainActivity.onCreate fills this
         // key with a placeholder whenever it finds it empty.
-        userPhone = pref.getString("phone", "");
+        readUserPhone(userPrefs);
+        // Later writes to the key, such as a login finishing on another screen, update userPhone
+        // so code reading it from this screen sees the number that is currently stored.
+        userPrefs.registerOnSharedPreferenceChangeListener(phoneChangeListener);
         backImage.setOnClickListener(new CourseClickListener(this, 10));
         //Check if a server error occurred.
         if (ApplicationClass.serverError) {
@@ -99,4 +122,19 @@
         deptCard19.setOnClickListener(new CourseClickListener(this, 12));
         deptCard20.setOnClickListener(new CourseClickListener(this, 13));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (userPrefs != null) {
+            userPrefs.unregisterOnSharedPreferenceChangeListener(phoneChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored phone number into userPhone, falling back to an empty string when none is saved.
+     */
+    private void readUserPhone(SharedPreferences prefs) {
+        userPhone = prefs.getString("phone", "");
+    }
 }
